The goods detail page shows monthly sales as a raw count, so a popular item reads like "月销123456" or "月销150000000". Long digit strings are hard to scan, take up room in the info row next to the title and price, and do not match how shoppers expect sales to be summarised. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal digit. Smaller counts should look exactly as they do today, and a shortened figure must never overstate the real sales.

The model builds all its display values once in the constructor. The volume line is `String.format(Locale.CHINA, "月销%d", model.getVolume())`, so every count is printed in full. The cell only calls `getVolume()` and passes the string to a TextView, so the formatting decision belongs here, beside the price formatting that already lives in this class. No caller needs to change.

I want three tiers. Below 10000 the text stays "月销%d", unchanged. From 10000 up to, but not including, 100000000 it becomes a number of 万. From 100000000 upward it becomes a number of 亿. Each shortened value keeps one decimal digit, and that digit is dropped when it is zero, so 10000 reads "月销1万" and not "月销1.0万".

Rounding is the subtle part. The obvious approach is `%.1f` on `volume / 10000.0`, but that rounds half up. With 99999 it would print "10.0万", and near the upper boundary 99999999 would print "10000.0万" instead of switching to 亿. Rounding up also overstates sales, which is misleading for a shop. So I truncate in integer arithmetic. I divide the count by a tenth of the unit to get whole tenths, then split that into whole and fraction with `/ 10` and `% 10`. With 99999 that gives 99 tenths, so "9.9万". With 99999999 it gives 99999 tenths, so "9999.9万", and the next count, 100000000, moves cleanly into the 亿 tier as "1亿". No value can reach the next tier's threshold through formatting alone.

Some worked values, compared with today. 12345 prints "月销12345" now and "月销1.2万" after. 150000000 prints "月销150000000" now and "月销1.5亿" after. 9999 prints "月销9999" both times, because it is below the first threshold. 10500 becomes "月销1万" because its half tenth is truncated, which is the intended conservative reading.

I keep this as two private helpers: one that picks the tier and adds the 月销 prefix and the unit character, and one that turns a value and a unit into the short number. The second is shared by the 万 and 亿 tiers, so the truncation logic exists only once. The thresholds become two named constants, so the tier boundaries and the divisor in the helper come from the same values and cannot drift apart. Everything still uses `Locale.CHINA`, as the existing formats do, so digits and separators look the same as in the price line.

The helper takes a `long`. Because `getVolume()` is already fed to `%d`, it is probably an integral count. An `int` widens, and a boxed value unboxes and then widens, so the constructor call compiles either way. A `long` parameter also leaves room for counts above the `int` range in the 亿 tier. Negative counts do not occur in practice. If one did, it is below the first threshold and is printed exactly as it is now.

The class header comment currently calls the output simply "a volume string", and it describes how the row's values are built. I will update it to mention the abbreviation, so the summary stays accurate. The getter name and its `String` return type stay the same, so the adapter and the cell keep working unchanged.

A unit test for the helper logic should pin down the boundaries and the truncation. The cases are 9999 giving "月销9999", 10000 giving "月销1万", 12345 giving "月销1.2万", 99999 giving "月销9.9万" (not a rounded-up value), 99999999 giving "月销9999.9万", 100000000 giving "月销1亿", and 150000000 giving "月销1.5亿". Zero should also stay "月销0", to confirm that small counts keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Turns a MallGoodsListItem into the display values for the goods-info row: the title as is, a
- * price line colored with mall_price_color whose currency sign is shrunk, and a volume string.
+ * price line colored with mall_price_color whose currency sign is shrunk, and a volume string
+ * that abbreviates large monthly sales with 万 or 亿.
  * Everything is computed once in the constructor, which needs the activity for the color resource;
  * the cell then only reads the getters.
  */
@@ -38,12 +39,15 @@
 
     private Activity activity;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MallGoodsDetailInfo2CellModel(Activity activity, MallGoodsListItem model) {
         this.activity = activity;
 
         this.title = model.getTitle();
         this.originPrice = this.originPrice(model.getPrice(), AppUtility.safeString(model.getPlatform()));
-        this.volume = String.format(Locale.CHINA, "月销%d", model.getVolume());
+        this.volume = this.volumeText(model.getVolume());
     }
 
     /**
@@ -65,4 +69,34 @@
 
         return ss;
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger counts are shown in 万, and counts from
+     * 100000000 upward in 亿, with one decimal digit that is truncated rather than rounded so
+     * sales are never overstated, and omitted when it is zero. For example, 9999 gives 月销9999,
+     * 12345 gives 月销1.2万, 99999 gives 月销9.9万 and 150000000 gives 月销1.5亿.
+     */
+    private String volumeText(long volume) {
+        if (volume < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "月销%d", volume);
+        }
+
+        if (volume < HUNDRED_MILLION) {
+            return "月销" + this.shortNumber(volume, TEN_THOUSAND) + "万";
+        }
+
+        return "月销" + this.shortNumber(volume, HUNDRED_MILLION) + "亿";
+    }
+
+    private String shortNumber(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d", whole);
+        }
+
+        return String.format(Locale.CHINA, "%d.%d", whole, fraction);
+    }
 }
